Opening the flow notifications screen can report a load failure even when the notifications loaded fine. After a successful load, the screen stores the time of the first notification and assumes that entry is a message. If it is anything else, or if the list is missing, the whole load is shown to the user as a generic error. Separately, starting the screen without a controller id is accepted silently, and the screen then opens with nothing to show. Wanted: a successful load is never turned into an error by the bookkeeping afterwards. Starting the screen without a controller id should fail at once with a clear message.

After the load succeeds, the success callback in onCreate does two things. It clears FlowNotificationsViewModel.showNewMessageAlert. Then, if getFlowNotifications() is non-empty, it casts element 0 to Message and passes its getTime() to getPreferences().setLatestFlowMessage. The explicit cast tells me the list is not typed as Message. It probably holds other kinds of items as well, and the view model pushes separate message and image-message fragments, which fits that. When element 0 is not a Message, the cast throws ClassCastException inside the success lambda. The reactive library most likely routes an exception thrown in the success consumer to the error path, so it lands in this::handleGenericError. The user then sees a generic failure for a load that actually worked. The same happens if getFlowNotifications() returns null: the size() call throws a NullPointerException.

An example with the current lines. Suppose the list is [imageItem, message(t1)]. The alert is cleared, then the cast of imageItem throws. The stored latest time stays as it was, and the error handler runs. With [message(t1), imageItem], t1 is stored and nothing fails. Which item happens to sit first decides whether the screen reports an error.

I want the bookkeeping to tolerate the list's real contents. I will move the preference update into a private method, storeLatestFlowMessageTime. It reads the list as a List<?>, returns quietly if the list is null, and walks it until it finds the first item that is an instance of Message. That item's time is stored. If there is no Message at all, the preference is left untouched, which matches today's behaviour for an empty list. For [imageItem, message(t1)] this stores t1 with no error. For [message(t1), imageItem] it still stores t1, the same as now. For an empty list nothing is written, as before. The list is probably ordered newest first, since the current code already treats element 0 as the latest. So the first Message found is probably the latest message.

I also considered wrapping the existing lambda body in a try/catch for ClassCastException. That would only hide the symptom and drop the time even when a valid message sits at index 1. Scanning with instanceof keeps the useful data and never throws for a foreign item type. A real failure of the load itself still reaches handleGenericError unchanged, because the error consumer stays this::handleGenericError. The comment above the load says failures go there. It stays true, and I will extend it to say that non-message items no longer count as a failure.

The second weak spot is start. It puts whatever controllerId it receives into the intent through putControllerId. A null or empty id is accepted, and the activity opens with no controller to load notifications for. That probably surfaces much later as a confusing load error, or as an empty screen. The settings screen calls start(this, deviceId). A missing id there is a programming error, and it is best reported at the call site. start will throw IllegalArgumentException with a message saying the screen needs a controller id. Any valid id behaves exactly as today. I will note the requirement in start's doc comment, since callers will notice the exception.

For the helper I need java.util.List, so I will add that import. getFlowNotifications() is used with size() and get(int), so it is almost certainly a List or a subtype, and List<?> accepts any element type. The Message import is already there. The alert is still cleared before the preference update, so the order of those two effects does not change.

I leave refresh alone. It only invalidates the view model after the base refresh and has no error path to improve.

A test should pin down several cases. A list whose first item is not a Message stores the time of the first Message and does not call handleGenericError. A list with no Message leaves the preference unchanged. A null list does not produce an error. start with null, and start with an empty string, throws IllegalArgumentException before any activity is started, while a normal id still starts the activity.

@@ -17,13 +17,21 @@
 import com.drareria.iro.ui.controller.messages.model.Message;
 import com.drareria.iro.util.StatusBarUtil;
 
+import java.util.List;
+
 public class FlowNotificationsActivity extends BaseViewModelFlowNotificationsFragment.FragmentViewModelActivity implements BaseActivity.AnimatesInFromRight, FlowNotificationsNavigator
 {
     /**
-     * The controller id travels in the intent extras, set by putControllerId.
+     * The controller id travels in the intent extras, set by putControllerId. It must be neither
+     * null nor empty; the screen cannot load notifications without it.
      */
     public static void start(Activity activity, String controllerId)
     {
+        if (controllerId == null || controllerId.isEmpty())
+        {
+            throw new IllegalArgumentException("FlowNotificationsActivity needs a controller id to show its notifications");
+        }
+
         Intent intent = new Intent(activity, FlowNotificationsActivity.class);
         putControllerId(intent, controllerId);
         activity.startActivity(intent);
@@ -35,7 +43,8 @@
         StatusBarUtil.setLightStatusBar(this, true);
 
         // The load runs only when the base marks the view models as needing it; registerLoader
-        // takes the subscription, and failures go to handleGenericError.
+        // takes the subscription, and failures go to handleGenericError. Notification items that
+        // are not messages do not count as a failure.
         if (isViewModelsNeedLoading)
         {
             registerLoader(getViewModel()
@@ -46,12 +55,34 @@
                                 FlowNotificationsViewModel.showNewMessageAlert.set(false);
 
                                 //update the last date
-                                if (getViewModel().getFlowNotifications().size() > 0)
-                                    getPreferences().setLatestFlowMessage(((Message) getViewModel().getFlowNotifications().get(0)).getTime());
+                                storeLatestFlowMessageTime();
                             }, this::handleGenericError)
             );
         }
 
+    }
+
+    /**
+     * Stores the time of the newest Message in the notifications list. Items that are not
+     * messages are skipped instead of failing the whole load; when the list holds no message the
+     * stored time is left untouched.
+     */
+    private void storeLatestFlowMessageTime()
+    {
+        List<?> notifications = getViewModel().getFlowNotifications();
+        if (notifications == null)
+        {
+            return;
+        }
+
+        for (Object notification : notifications)
+        {
+            if (notification instanceof Message)
+            {
+                getPreferences().setLatestFlowMessage(((Message) notification).getTime());
+                return;
+            }
+        }
     }
 
     @Override
